Voice messages in the chat cannot be stopped once they start. Tapping a clip that is already playing restarts it from the beginning, so the only way to silence a long clip is to wait or play a different one. Starting a different clip also leaves the first clip's speaker icon animating as if it were still playing, because nothing resets it. Tapping a playing clip should stop it, and starting another clip should return the previous icon to its resting frame. A playing clip's row should still show as playing after it scrolls off screen and back.

Today the audio click listener always does the same thing. It stops and resets the shared `AudioPlayer`, sets the icon background to one of the two animation drawables depending on `message.isMe()`, casts that background to `AnimationDrawable`, starts it, and hands error and completion listeners to `play`. Those listeners stop the captured `background` and put `holder.audioIconView` back to `im_audio_frame_other_3` or `im_audio_frame_other_1`. Nothing in the adapter records which clip is playing. Every tap is treated as a fresh start, even when the tapped clip is the one already sounding.

That causes three visible problems. First, tapping a playing clip restarts it, so the user has no way to stop it. Second, when clip A is playing and the user taps clip B, the listener calls `stop()` and `reset()` on the player. Besides a fresh bind of A's row, the only things that put A's icon back to its static frame are A's own error and completion callbacks. A stopped player probably never delivers a completion for A, so A's icon keeps animating until its row is bound again. Third, the callbacks hold on to the `holder` from the moment of the tap. If that holder has since been recycled for another message, the callbacks reset whatever row it now shows. If the playing message has been rebound to a different holder, its new row shows a static frame while the clip is audibly playing.

The fix is to give the adapter one piece of state: the message whose clip is playing, and the icon view currently animating for it. The player is a singleton, so only one clip plays at a time, and two fields describe playback fully. I use a reference comparison on the `Message` objects. The adapter keeps the caller's list by reference, so the same object identifies the same row as long as the caller does not swap in new instances. If the list is rebuilt with fresh objects, the worst result is that the old clip is no longer recognised as playing. Matching by audio URL would be an alternative, but two messages can share a URL, and then tapping one would stop the other, which is worse.

I could keep the reset code inline in each callback and just add checks around it. But the static-frame choice and the start-animation choice would each appear in several places: the bind, the click, and both callbacks, plus a new stop path. So I pull them into two small helpers, `showStaticAudioFrame` and `startAudioAnimation`. The requirement that the animation resources be animation-list drawables moves to the second helper's comment, since that is where the cast now lives. Two more helpers carry the state logic. `finishAudioPlayback(message)` acts only if the given message is still the playing one. It stops the animation if the background is an `AnimationDrawable`, shows the static frame for that message's sender on the tracked icon, and clears both fields. `stopAudioPlayback()` does the existing `stop()` and `reset()` and then finishes whatever was playing.

The click becomes a toggle. I note whether the tapped message is the playing one, then call `stopAudioPlayback()` in every case, which keeps the old guarantee that a tap cuts off the current clip. If the tapped clip was the one playing, I return there. Otherwise I start the animation on this holder's icon, record the message and icon, and call `play` as before. The error and completion listeners now call `finishAudioPlayback(message)` instead of touching `holder` and `background` directly. The guard inside that method means a late callback from an older clip cannot reset a newer clip's icon. The existing comment says that returning false from `onError` makes the completion listener repeat the same reset. That is no longer true: the second call finds nothing playing and does nothing, so I reword that comment.

Binding has to cooperate, or recycling undoes everything. Before the audio step, if this holder's icon is the tracked icon but the row is being bound to a different message, I drop the icon reference. The message stays marked as playing, so its sound continues, but the recycled view is no longer driven by it. This check sits before the audio branch rather than inside it, because a recycled audio holder can be rebound to a text-only or image row that never enters that branch. In the audio branch, the static-frame calls become a choice. If the bound message is the playing one, the row restarts the animation and becomes the tracked icon. Otherwise it shows the static frame. The header comment on the audio step, which says the icon shows a static frame, gets the qualifier.

Example one is my own clip A, tapped twice. Under the present lines, the second tap stops and resets the player and starts A again from zero, and the icon keeps animating. Under the new lines, the first tap records A and its icon and starts playback. The second tap sees `wasPlaying` is true and calls `stopAudioPlayback()`. That stops the player and sets A's icon to `im_audio_frame_other_3`. Then the tap returns without playing.

Example two is another user's clip A, followed by a tap on clip B. Today A's icon keeps running `im_audio_animation` after B starts, because nothing resets it. With the change, the tap on B finishes A first, so A's icon shows `im_audio_frame_other_1`, and only B's icon animates.

Edge cases. When nothing is playing, `stopAudioPlayback()` passes null to `finishAudioPlayback`, which matches the null field. Its body does nothing because I also require a non-null message before touching an icon, and it then clears fields that are already null. A red packet or notice row never reaches the audio code, so its null `audioIconView` is never compared. The gallery, avatar and product-link steps stay as they are. Nothing about the text step changes either. `contentText`'s click listener is still cleared for non-audio rows that have content and replaced for audio rows on every bind.

A test would pin down the following. Two taps on one clip leave the player stopped and the static frame showing. A tap on a second clip resets the first clip's icon. A completion callback arriving for a clip that is no longer playing leaves the current icon animating. Binding the playing message to a different holder shows the animation there, and the holder it left shows the static frame.

Nothing here changes what the activity passes in or receives. The constructor, the red packet listener and the view types stay the same. The new state is private to the adapter.

@@ -384,10 +384,16 @@
             /*
             音频
              */
+            // A recycled holder that was animating for another clip no longer belongs to that
+            // clip, so it stops being the playing icon before this row is bound.
+            if (holder.audioIconView == playingAudioIconView && message != playingAudioMessage) {
+                playingAudioIconView = null;
+            }
             if (!TextUtils.isEmpty(message.getAudioUrl())) {
                 // The audio step runs after the text step and overrides it. The text becomes the
                 // duration followed by a quote mark, aligned and padded by 35dp on the
-                // sender-dependent side, and the icon shows a static frame.
+                // sender-dependent side, and the icon shows a static frame unless this clip is
+                // the one playing.
                 holder.contentText.setTextIsSelectable(false);
                 holder.contentText.setVisibility(View.VISIBLE);
                 holder.contentText.setText(message.getAudioTime() + "\"");
@@ -395,11 +401,17 @@
                 if (message.isMe()) {
                     holder.contentText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
                     holder.contentText.setPadding(0, 0, audioPaddingPx, 0);
-                    holder.audioIconView.setBackgroundResource(R.mipmap.im_audio_frame_other_3);
                 } else {
                     holder.contentText.setGravity(Gravity.CENTER_VERTICAL);
                     holder.contentText.setPadding(audioPaddingPx, 0, 0, 0);
-                    holder.audioIconView.setBackgroundResource(R.mipmap.im_audio_frame_other_1);
+                }
+                // A row bound again while its clip plays, for example after scrolling away and
+                // back, picks the animation back up and becomes the icon that playback resets.
+                if (message == playingAudioMessage) {
+                    startAudioAnimation(holder.audioIconView, message.isMe());
+                    playingAudioIconView = holder.audioIconView;
+                } else {
+                    showStaticAudioFrame(holder.audioIconView, message.isMe());
                 }
                 // Bubble width grows with duration as dpToPx(audioTime * 3 + 60). A 10-second clip
                 // is 90dp wide and a 1-second clip is 63dp.
@@ -407,45 +419,34 @@
                 holder.contentText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Stops and resets the shared player before starting this clip, so a new
-                        // tap cuts off whatever was playing.
-                        AudioPlayer.getInstance().stop();
-                        AudioPlayer.getInstance().reset();
+                        // Tapping the clip that is playing stops it. Any other tap stops whatever
+                        // was playing, puts that clip's icon back to its static frame, and starts
+                        // this clip.
+                        boolean wasPlaying = message == playingAudioMessage;
+                        stopAudioPlayback();
+                        if (wasPlaying) {
+                            return;
+                        }
                         MessageUtil.logTrace("audio play");
-                        if (message.isMe()) {
-                            holder.audioIconView.setBackgroundResource(R.drawable.im_audio_animation_other);
-                        } else {
-                            holder.audioIconView.setBackgroundResource(R.drawable.im_audio_animation);
-                        }
+                        startAudioAnimation(holder.audioIconView, message.isMe());
+                        playingAudioMessage = message;
+                        playingAudioIconView = holder.audioIconView;
                         MessageUtil.logTrace(message.getAudioUrl());
                         Uri audioUri = Uri.parse(ImageUrlUtils.addHttpScheme(message.getAudioUrl()));
-                        // The backgrounds set just above must be animation-list drawables, because
-                        // getBackground() is cast to AnimationDrawable. Both error and completion
-                        // stop the animation and restore the static frame that matches the sender.
-                        final AnimationDrawable background = (AnimationDrawable) holder.audioIconView.getBackground();
-                        background.start();
+                        // Error and completion end playback only while this clip is still the
+                        // playing one, so a late callback cannot reset a newer clip's icon.
                         AudioPlayer.getInstance().play(context, audioUri, new MediaPlayer.OnErrorListener() {
                             @Override
                             public boolean onError(MediaPlayer mp, int what, int extra) {
-                                background.stop();
-                                if (message.isMe()) {
-                                    holder.audioIconView.setBackgroundResource(R.mipmap.im_audio_frame_other_3);
-                                } else {
-                                    holder.audioIconView.setBackgroundResource(R.mipmap.im_audio_frame_other_1);
-                                }
+                                finishAudioPlayback(message);
                                 // Returning false makes MediaPlayer also call the completion
-                                // listener, which repeats the same reset.
+                                // listener, which finds playback already finished and does nothing.
                                 return false;
                             }
                         }, new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mp) {
-                                background.stop();
-                                if (message.isMe()) {
-                                    holder.audioIconView.setBackgroundResource(R.mipmap.im_audio_frame_other_3);
-                                } else {
-                                    holder.audioIconView.setBackgroundResource(R.mipmap.im_audio_frame_other_1);
-                                }
+                                finishAudioPlayback(message);
                             }
                         });
                     }
@@ -554,6 +555,55 @@
     }
 
     /**
+     * Stops the shared player and ends the current clip, if any, so its icon shows the static
+     * frame again.
+     */
+    private void stopAudioPlayback() {
+        AudioPlayer.getInstance().stop();
+        AudioPlayer.getInstance().reset();
+        finishAudioPlayback(playingAudioMessage);
+    }
+
+    /**
+     * Ends playback of the given clip if it is still the playing one: the animation stops, the
+     * icon returns to the static frame for the sender, and nothing is marked as playing.
+     */
+    private void finishAudioPlayback(Message finished) {
+        if (finished != playingAudioMessage) {
+            return;
+        }
+        if (finished != null && playingAudioIconView != null) {
+            if (playingAudioIconView.getBackground() instanceof AnimationDrawable) {
+                ((AnimationDrawable) playingAudioIconView.getBackground()).stop();
+            }
+            showStaticAudioFrame(playingAudioIconView, finished.isMe());
+        }
+        playingAudioMessage = null;
+        playingAudioIconView = null;
+    }
+
+    private void showStaticAudioFrame(ImageView iconView, boolean isMe) {
+        if (isMe) {
+            iconView.setBackgroundResource(R.mipmap.im_audio_frame_other_3);
+        } else {
+            iconView.setBackgroundResource(R.mipmap.im_audio_frame_other_1);
+        }
+    }
+
+    /**
+     * The animation resources must be animation-list drawables, because getBackground() is cast
+     * to AnimationDrawable.
+     */
+    private void startAudioAnimation(ImageView iconView, boolean isMe) {
+        if (isMe) {
+            iconView.setBackgroundResource(R.drawable.im_audio_animation_other);
+        } else {
+            iconView.setBackgroundResource(R.drawable.im_audio_animation);
+        }
+        ((AnimationDrawable) iconView.getBackground()).start();
+    }
+
+    /**
      * Holds views for all five layouts. The constructor fills the time and avatar views plus only
      * the group matching messageType; the other fields stay null.
      */
@@ -620,6 +670,12 @@
     private TextView dialogEmptyText;
     private TextView dialogAmountText;
     private TextView dialogOpenButton;
+    /**
+     * The audio message whose clip is playing, or null, and the icon view animating for it. Only
+     * one clip plays at a time because the player is shared.
+     */
+    private Message playingAudioMessage;
+    private ImageView playingAudioIconView;
 
     /**
      * Must be called before a user can open another person's red packet, because the success path
